A swipeable list row takes two interpolators, one for opening its menu and one for closing it, but only one is ever used. When both are given, the opening interpolator drives both directions, and the closing one is silently ignored. A row can't, for example, ease out when revealing the menu and snap back differently when hiding it, even though its constructor invites that. Opening should use the opening interpolator and closing the closing one. When only one is supplied it should still serve both directions, and rows built with neither should animate exactly as they do now.

The row animates between closed (scroll 0) and open (scroll equal to the menu width) through a single Scroller. The constructor builds it with `openInterpolator != null ? openInterpolator : closeInterpolator`, and a comment says plainly that one Scroller serves both directions. So the constructor's two-interpolator signature only half works. If both are non-null, `closeInterpolator` is never read, and a close animation runs on the opening curve. That is the gap I want to close: each direction should animate on the interpolator it was given.

A Scroller's interpolator is fixed when it is constructed, and there is no setter for it. So I can't keep one Scroller and swap its curve per call. I could build a fresh Scroller on every `open()` or `close()`, but that allocates on every settle during list scrolling, and the field is final for a reason. The cleaner shape is two final Scrollers, one per direction, each built once in the constructor. `smoothTo` then takes the Scroller to run.

The fallback rules should keep today's behaviour wherever it is well defined. The opening Scroller uses `openInterpolator`, or `closeInterpolator` if that is null, which is exactly the expression used today. The closing Scroller mirrors it: `closeInterpolator`, or `openInterpolator` if that is null. With only one interpolator, both directions still share it, as they do now. With neither, as when the collect-station adapter constructs rows with null and null, both Scrollers get null and so use Scroller's default curve, the same one the single Scroller gets today. The only behaviour that changes is the both-given case, which is the point of the change.

Two Scrollers raise a coordination question that one Scroller hid. With one Scroller, calling `startScroll` simply replaced whatever was running. With two, an `open()` that arrives while a close is still animating would leave the close Scroller live. `computeScroll` would then have two sources competing for `scrollTo`. So `smoothTo` should also receive the opposite Scroller and stop it before starting the new one.

The way it stops matters. `abortAnimation` moves the current position to the final one. That is harmless by itself, since `computeScroll` would not apply it afterwards. But `forceFinished(true)` states the intent exactly: stop where it is, with no jump. The new animation then starts from `getScrollX()`, which is the last position `computeScroll` actually applied. The hand-off is therefore continuous, just as it is today when one `startScroll` overrides another.

`computeScroll` then checks the opening Scroller first and, only if that one is idle, the closing one. Because `smoothTo` always finishes the other Scroller before starting one, at most one of them is ever running. The order of the checks therefore doesn't decide anything; it only avoids calling `computeScrollOffset` twice while opening. On the final frame, `computeScrollOffset` still returns true with the current X at the target, so the row lands exactly on 0 or the menu width. After that, both Scrollers report finished and the frame requests stop, as before.

Two examples, with a 200 px menu, a decelerating opening curve and an accelerating closing curve. First, a release at scroll 120: `settle` sees 120 > 100 and opens. Today and after the change, that runs a 200 ms scroll from 120 to 200 on the decelerating curve. Second, a release at 80: `settle` closes. Today the scroll from 80 to 0 runs on the decelerating curve, because the opening interpolator wins the constructor's ternary. With the new lines it runs on the accelerating curve that was passed as `closeInterpolator`. The same release with null and null gives the default curve in both the old code and the new.

Nothing visible to callers changes shape. The constructor signature, `open`, `close`, `settle`, `swipeBy`, `isOpen` and `getMenuWidth` all keep their names and meanings. The list view's pattern of closing the previously open row and then swiping and settling the touched one works unchanged. The 200 ms duration stays shared by both directions. I am deliberately not adding per-direction durations, because nothing in the row asks for them. `isOpen` still reads only `getScrollX()`, so a row partway through either animation still counts as open.

The comments need to follow the code. The class header says open and close animate "through a Scroller that computeScroll drives", which becomes false, so it should speak of one Scroller per direction. The constructor comment about one Scroller serving both directions has to be replaced with a description of the per-direction Scrollers and the fallback. The old `smoothTo` comment about the 120-to-200 example is still true and can stay, next to a short note on why the other Scroller is stopped.

A test should pin down a few things. With distinct interpolators, a close runs on the closing one; this can be checked by sampling the current X midway against each curve. With only one interpolator given, both directions use it. Calling `open()` while a close is running, or the reverse, must not make the position jump or cause two animations to fight. After either animation ends, the scroll position sits exactly at 0 or at the menu width.

@@ -2,7 +2,8 @@
  * Holds a content view and a menu view side by side, with the menu placed just past the right
  * edge, and reveals the menu by scrolling the whole layout horizontally. A scroll position of 0 is
  * closed and the menu width is fully open. swipeBy follows the finger within that range, settle
- * chooses a side, and open and close animate there through a Scroller that computeScroll drives.
+ * chooses a side, and open and close animate there through one Scroller per direction, which
+ * computeScroll drives.
  * The row takes the content's height, and the menu is stretched to match it.
  */
 package com.jalrodex.ykc_ah.ui.pubView;
@@ -23,7 +24,8 @@
 
 	private final View mContentView;
 	private final View mMenuView;
-	private final Scroller mScroller;
+	private final Scroller mOpenScroller;
+	private final Scroller mCloseScroller;
 	private final int mMenuWidth;
 
 	public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator,
@@ -31,9 +33,13 @@
 		super(contentView.getContext());
 		mContentView = contentView;
 		mMenuView = menuView;
-		// One Scroller serves both directions; it uses the open interpolator when one is given and
-		// the close one otherwise.
-		mScroller = new Scroller(getContext(), openInterpolator != null ? openInterpolator : closeInterpolator);
+		// Each direction has its own Scroller so that opening and closing can ease differently.
+		// When only one interpolator is given it serves both directions; with none, both use the
+		// Scroller default.
+		mOpenScroller = new Scroller(getContext(),
+				openInterpolator != null ? openInterpolator : closeInterpolator);
+		mCloseScroller = new Scroller(getContext(),
+				closeInterpolator != null ? closeInterpolator : openInterpolator);
 		mMenuWidth = getResources().getDimensionPixelSize(R.dimen.delete_action_len);
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -69,17 +75,20 @@
 	}
 
 	public void open() {
-		smoothTo(mMenuWidth);
+		smoothTo(mMenuWidth, mOpenScroller, mCloseScroller);
 	}
 
 	public void close() {
-		smoothTo(0);
+		smoothTo(0, mCloseScroller, mOpenScroller);
 	}
 
-	private void smoothTo(int x) {
+	private void smoothTo(int x, Scroller scroller, Scroller other) {
+		// Stop the opposite animation where it stands, without jumping to its end, so that only
+		// one Scroller is ever running and the new one starts from the position on screen.
+		other.forceFinished(true);
 		// Animates from the current position over 200 ms; opening from 120 covers a distance of
 		// 80.
-		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
 		invalidate();
 	}
 
@@ -87,8 +96,11 @@
 	public void computeScroll() {
 		// Each frame applies the Scroller's position and asks for another frame until the
 		// animation ends.
-		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), 0);
+		if (mOpenScroller.computeScrollOffset()) {
+			scrollTo(mOpenScroller.getCurrX(), 0);
+			postInvalidate();
+		} else if (mCloseScroller.computeScrollOffset()) {
+			scrollTo(mCloseScroller.getCurrX(), 0);
 			postInvalidate();
 		}
 	}
